The sliding panel does more drawing work than it needs to. While a menu slides open or shut, the content is drawn afresh on every frame even though only its offset changes, and each step asks for a redraw several times over. When nothing is sliding, every ordinary draw still goes through the end-of-slide cleanup. Make slides cheaper per frame, especially where the window is drawn in software, and make an idle panel's draws free of slide work. Slide distance, duration and resting offsets must stay as they are, and nothing may be held once a slide is over.

The hot path here is computeScroll, which the framework calls each time the panel draws, whether or not anything is moving. During a slide it asks the scroller for the current offset, applies it through scrollTo and requests another frame. Outside a slide it takes the outer else branch and calls disableChildDrawingCache, which walks the children and switches off a cache on each one. So a routine redraw of a resting panel repeats a cleanup that has nothing to clean.

The odder part is that the cleanup has no counterpart in the slide itself. animateScrollTo only starts the scroller and invalidates; it never calls enableChildDrawingCache, although that method sits directly beneath it. The content therefore gets no benefit from a cache while sliding, and in a software-drawn window its whole view tree is drawn again at every offset. That is the case where a cache pays best, because the pixels of the content stay the same and only their position moves.

There is also duplication in the redraw requests. The scrollTo override calls super.scrollTo, which already requests a redraw when the offset changes, and then calls postInvalidate, which queues another request. When computeScroll moves the panel it then calls invalidate as well. One moving step thus makes three requests, and the posted one can arrive after the frame has been drawn and cause a further draw that shows nothing new.

I switch the cache on in animateScrollTo, just before the scroller starts, and record that in a boolean field. Both cache methods check the field first, so switching on twice or off twice costs a single comparison. computeScroll can then call disableChildDrawingCache freely in its else branch: the first draw after a slide releases the cache, and every later idle draw returns before it touches a child. Keeping the check inside the two methods, and not at their call sites, means that the field and the children cannot drift apart.

The branches in computeScroll also collapse. A finished Scroller returns false from computeScrollOffset, so the separate isFinished test tells me nothing that the offset call does not. The step at which time runs out still returns true and delivers the final position, so the last offset is applied as before. The invalidate after it guarantees one more draw, and that draw is where the cache is released. That call has to stay unconditional within the moving branch: near the end of an easing curve several frames can round to the same pixel, and without a request on those frames the slide would stall.

The scrollTo override then has no purpose, since the inherited method handles the offset and its redraw. One difference is noticeable: calling scrollTo with the offset that the panel already has no longer forces a redraw. Nothing on screen differs in that case. The menu that owns this panel drives it through toggle, showLeftView and showRightView and does not depend on that redraw as far as I know, but any other direct caller of scrollTo should be checked.

A hardware layer on the content is the obvious alternative. I prefer the drawing cache because this class already has both methods for it, and a layer would need a check of the lowest platform version that the program supports. The limit is worth stating: in a hardware-accelerated window the framework generally ignores this cache for a plain view, so the gain there comes from fewer redraw requests and a lighter idle path. The price in a software window is one bitmap about the size of the content for the length of a slide.

Take a panel at offset 0 with animateScrollTo(-200). Today the scroller runs for 500 ms towards -200 with the child's cache off throughout. If one frame finds the panel at -120 and the scroller at -150, scrollTo issues two requests and computeScroll a third. With the new code the cache is on from the start, the same frame moves to -150 with one request from the inherited scrollTo and one from computeScroll, and the slide still ends at -200. On a later idle draw, today's code visits every child; the new code gets false from computeScrollOffset, finds the field false and returns.

A few situations need care. If animateScrollTo runs again before the first slide ends, the cache is already on and simply stays on until the newer slide finishes. If the content changes mid-slide, its own invalidation marks the cache stale and the framework rebuilds it, so the picture stays current at the cost of that rebuild. If the panel is hidden partway, the cache flag stays set until the next draw, which goes through computeScroll and either continues or releases it.

A test should check that the panel's child reports its drawing cache enabled right after animateScrollTo, and disabled once the slide has ended and one more draw has happened. It should also pin the final offset, -200 in the example above, and repeat the call mid-slide to confirm that the cache is still released. A child that counts setDrawingCacheEnabled calls would show that repeated idle draws make none.

@@ -28,6 +28,12 @@
     private Scroller scroller;
 
     /**
+     * True from the start of a slide until the first draw after it ends. While it is set, the
+     * children keep a drawing cache, so a frame that only moves them need not redraw them.
+     */
+    private boolean childCacheEnabled;
+
+    /**
      * Ease-out curve (v-1)^5 + 1, fast at first and slowing to a stop. For example, halfway
      * through the time, 0.5 gives 0.96875 of the distance.
      */
@@ -87,25 +93,19 @@
 
     @Override
     public void computeScroll() {
-        // The framework calls this while drawing. scrollTo applies the current position, and
-        // invalidate requests the next frame.
-        if (!scroller.isFinished()) {
-            if (scroller.computeScrollOffset()) {
-                int oldX = getScrollX();
-                int oldY = getScrollY();
-                int x = scroller.getCurrX();
-                int y = scroller.getCurrY();
-                if (oldX != x || oldY != y) {
-                    scrollTo(x, y);
-                }
-                // Keep on drawing until the animation has finished.
-                invalidate();
-            } else {
-                // Done, disable the cache
-                disableChildDrawingCache();
+        // The framework calls this on every draw, sliding or not, so the idle path has to stay
+        // cheap. computeScrollOffset returns false once the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (getScrollX() != x || getScrollY() != y) {
+                scrollTo(x, y);
             }
+            // Keep on drawing until the animation has finished, even when this frame did not
+            // move. The draw after the last step releases the cache below.
+            invalidate();
         } else {
-            // Scroller finished, make sure that drawing cache is disabled
+            // Does nothing unless a slide has just ended.
             disableChildDrawingCache();
         }
     }
@@ -126,12 +126,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentContainer.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
-        postInvalidate();
     }
 
     public void toggle() {
@@ -200,11 +194,17 @@
     void animateScrollTo(int dx) {
         final int sx = getScrollX();
         final int sy = getScrollY();
+        // Only the offset changes during the slide, so let the children draw from a cache.
+        enableChildDrawingCache();
         scroller.startScroll(sx, sy, dx, getScrollY(), 500);
         invalidate();
     }
 
     void enableChildDrawingCache() {
+        if (childCacheEnabled) {
+            return;
+        }
+        childCacheEnabled = true;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View layer = getChildAt(i);
@@ -212,7 +212,15 @@
         }
     }
 
+    /**
+     * Releases the caches of the last slide. Runs on every idle draw, so it returns at once when
+     * there is nothing to release.
+     */
     void disableChildDrawingCache() {
+        if (!childCacheEnabled) {
+            return;
+        }
+        childCacheEnabled = false;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View layer = getChildAt(i);
